Server request addresses are assembled by gluing raw preference values into the query string. If the stored uid or language contains a space, '&', '#', '+' or a non-ASCII character, the request either fails before it is sent or reaches the PHP script with the wrong values. A server_url override saved without a trailing slash, or saved empty, also produces broken addresses for every call. Requests should always go out as well-formed URLs that carry each value intact, whatever is stored in preferences. Ordinary alphanumeric values should produce the same URLs as today.

Every request method builds its address by string concatenation. `insertClick` appends `"insertclick.php?code="+encriptado+"&uid="+uid` to `serverUrl`. `notifyShared`, `downloadVideos` and `insertNewUser` follow the same pattern and add `language` and `app`, and `checkUserClicks` appends the uid alone. None of these values is escaped. The encrypted code is hex from `MCrypt.bytesToHex`, so it is safe. The uid and language come straight from the default shared preferences, though, and nothing in this class limits what they hold.

Unescaped values cause two kinds of breakage. A space or a double quote makes `new URI(myUrl)` in `callServer` throw a `URISyntaxException`. The catch block turns that into `null`, `readData` returns `null` for every script except `download_video`, and the caller gets nothing back. No request ever leaves the device. Reserved characters are quieter and worse. An '&' inside the uid splits it into a truncated uid plus a stray parameter. A '#' cuts off everything after it, including `language` and `app`. A literal '+' is probably read by PHP's query parsing as a space. The request succeeds, but the server acts on the wrong data.

Take a uid of "abc 12" as an example. Today `insertClick` produces a URL that ends in `&uid=abc 12`. The URI constructor rejects the space, `callServer` logs "ERROR READING HTTPS URL" and returns `null`, and so does `insertClick`. After the fix the value is sent as `uid=abc+12`, which PHP probably decodes back to "abc 12". A uid of "a&b" currently reaches the script as uid "a" plus an extra parameter named "b". After the fix it travels as `uid=a%26b`.

The base address has its own weakness. The constructor replaces `serverUrl` with whatever is stored under "server_url", and every method then appends a bare script name such as "insertclick.php". An override saved without a trailing slash runs the last path segment and the script name together, so a base that ends in "/app" ends up calling "appinsertclick.php" on the server. An override saved as an empty string leaves only the script name, a relative address with no scheme or host, and every request fails. Both problems come from building URLs carelessly, so I fix them together.

I want a single private helper that takes the script name and the parameters as alternating name/value strings. It starts from `serverUrl`, appends the script name, and then writes `?` before the first pair and `&` before each later one. Each value is encoded with `URLEncoder.encode(value, "UTF-8")`. The file already imports and uses `URLEncoder` in `transformText`, so no new dependency is needed. The parameter names are fixed literals in this class, so they do not need encoding.

I considered reusing `transformText`, since it already URL-encodes. It is the wrong tool. It exists for free text and checks for ' and & to swap in the `%coma` and `%ndsb` markers, a convention that `transformTextBack` and probably the server side expect for text fields. For a plain parameter that would be unnecessary at best. A dedicated encoder keeps the parameter path strictly standard, so the PHP scripts receive exactly the stored value after their normal decoding.

Null handling has to stay as it is. `cryptData` returns `null` on failure, and its own comment says concatenation then puts "null" into the URL. `URLEncoder.encode(null, ...)` would throw a NullPointerException. The helper therefore runs each value through `String.valueOf` first, which keeps the current behaviour of sending the text "null", and that comment stays true. If encoding throws, which cannot happen for UTF-8 in practice, the helper falls back to the raw text. That matches the forgiving style `transformText` uses.

For the base address, the constructor keeps the stored override only when it is non-empty after trimming, and otherwise keeps the default. It then appends a slash if one is missing. The default already ends in "/", so an unset preference produces exactly the same addresses as before. Trimming also guards against stray whitespace copied into a setting, which would otherwise make the URI constructor fail. I update the comment above the assignment to describe the new rules, because the old wording only says the stored value replaces the default.

The methods that change are `insertClick`, `notifyShared`, `downloadVideos`, `insertNewUser` and `checkUserClicks`. Each swaps its concatenation for a call to the helper with the same script name, the same parameter names and the same order. `connectServer` sends only the constant `seccode=123`, which needs no escaping, so I leave it alone. It still gains the slash normalisation through `serverUrl`.

One interaction is worth checking. `readData` decides whether to retry by testing `myUrl.contains("download_video")`. The script name "download_video_data.php" is still written verbatim into the URL by the helper, so the single retry for video downloads keeps working. A value containing that text was already able to trigger the retry before, and encoding does not make that more likely.

For plain alphanumeric values, which uids and the "en"-style language codes probably are, `URLEncoder` returns its input unchanged. The resulting URLs are then character for character the same as today, so servers and saved data see nothing new. The hex code is also unchanged by encoding. `app` is "pacodelucia" or "PROpacodelucia", and neither has anything to escape.

Callers see no difference in the normal case. `AsynkTasks` keeps calling the same public methods and gets the same return values. The existing server tests call `connectServer`, `insertNewUser`, `downloadVideos` and `checkUserClicks` with ordinary preference values, and the URLs for those values do not change. The helper is private, so the public surface of the class stays the same.

A test should pin down a few cases. A uid with a space should produce a URL containing `uid=abc+12` rather than a null result, and a uid containing '&' or '#' should appear percent-encoded. A stored server_url without a trailing slash should still yield ".../insertclick.php" as its own path segment. An empty stored server_url should fall back to the default base. A plain alphanumeric uid should give exactly the string that the old concatenation produced.

Edge cases I have weighed are an odd number of varargs and non-ASCII text. The loop condition `i + 1 < params.length` simply ignores a dangling name, and every call site passes complete pairs anyway. A language value with non-ASCII characters is encoded as UTF-8 percent escapes, which the URI constructor accepts and PHP decodes. That is strictly better than today's unescaped text.

@@ -56,8 +56,15 @@
 		uid = sp.getString("uid", "");
 		language = sp.getString("language", "en");
 		// A stored server_url replaces the default base address for every request from this
-		// instance.
-		serverUrl = sp.getString("server_url", serverUrl);
+		// instance. An empty override is ignored, and a missing trailing slash is added so the
+		// script names are always appended as their own path segment.
+		String storedUrl = sp.getString("server_url", serverUrl);
+		if(storedUrl != null && storedUrl.trim().length() > 0){
+			serverUrl = storedUrl.trim();
+		}
+		if(!serverUrl.endsWith("/")){
+			serverUrl += "/";
+		}
 		this.activity = activity;
 		if(DetailActivity.PRO_MODE){
 			app = "PRO" + app;
@@ -77,7 +84,7 @@
 	
 	public String insertClick(){
 		String encriptado = cryptData(uid);
-		return readData(serverUrl + "insertclick.php?code="+encriptado+"&uid="+uid);
+		return readData(buildUrl("insertclick.php", "code", encriptado, "uid", uid));
 	}
 	
 	public String notifyShared(){
@@ -85,13 +92,15 @@
 		// The query's uid is read again with the default "uniduser", while the code parameter
 		// encrypts the uid field read in the constructor.
 		String uid_server = sp.getString("uid", "uniduser");
-		return readData(serverUrl + "notifyshared.php?code="+encriptado+"&uid="+uid_server+"&language="+language+"&app="+app);
+		return readData(buildUrl("notifyshared.php", "code", encriptado, "uid", uid_server,
+				"language", language, "app", app));
 	}
 	
 	public String downloadVideos(){
 		String encriptado = cryptData(uid);
 		String uid_server = sp.getString("uid", "uniduser");
-		String call_server = serverUrl + "download_video_data.php?code="+encriptado+"&uid="+uid_server+"&language="+language+"&app="+app;
+		String call_server = buildUrl("download_video_data.php", "code", encriptado, "uid", uid_server,
+				"language", language, "app", app);
 		try{
 			String readData = readData(call_server);
 			if(readData != null){
@@ -148,7 +157,8 @@
 	public String insertNewUser(){
 		String encriptado = cryptData(uid);
 		String uid_server = sp.getString("uid", "uniduser");
-		String readData = readData(serverUrl + "insertnewuser.php?code="+encriptado+"&uid="+uid_server+"&language="+language+"&app="+app);
+		String readData = readData(buildUrl("insertnewuser.php", "code", encriptado, "uid", uid_server,
+				"language", language, "app", app));
 		// usersaved is set only for an exact "ok" reply, while the method's return value is the
 		// same fixed text either way.
 		if(readData != null && readData.equals("ok")){
@@ -174,7 +184,39 @@
 	}
 	
 	public String checkUserClicks(){
-		return readData(serverUrl + "checkUserClicks.php?uid="+uid);
+		return readData(buildUrl("checkUserClicks.php", "uid", uid));
+	}
+	
+	/**
+	 * Builds the address of a server script from the base url and alternating name/value pairs.
+	 * Every value is URL-encoded as UTF-8, so spaces, '&', '#', '+' or non-ASCII characters in a
+	 * stored preference travel as data instead of breaking the query. A null value is sent as the
+	 * text "null", as plain concatenation did.
+	 */
+	private String buildUrl(String script, String... params){
+		StringBuilder url = new StringBuilder(serverUrl);
+		url.append(script);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(params[i]);
+			url.append('=');
+			url.append(encodeParam(params[i + 1]));
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * URL-encodes a single query value as UTF-8; if encoding fails the text is returned as it was.
+	 */
+	private String encodeParam(String value){
+		String text = String.valueOf(value);
+		try{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch(Exception e){
+			Log.d(tag,"Error encoding parameter");
+			return text;
+		}
 	}
 	
 	public String connectServer(){
